Switching between the home, barta and question tabs on the main screen always starts the chosen tab from scratch. Whatever the user had scrolled to, typed or loaded there is gone as soon as they look at another tab, which makes it tedious to compare two tabs.

A tab should come back just as it was left, including after the screen is recreated, for example by a rotation. Tabs that are out of sight should be paused. Tapping the tab that is already selected should still start it over, so users keep a way to get fresh content.

Every tap on the bottom navigation ends in showFragment, which calls replace on R.id.container with a fragment that the listener has just built through newInstance. The replace is not put on the back stack, so the outgoing fragment is destroyed together with its view and everything it held. Nothing keeps a reference to it or gives it a tag, so there is no way to find it again. That is the whole cause: the activity only knows how to show a new fragment, never an earlier one.

Take the taps barta, then home, starting from a fresh launch. Today the launch shows one HomeFragment, the barta tap destroys it and shows FragmentBarta.newInstance(1), and the home tap destroys that and builds a second HomeFragment. With the new code the barta tap hides the first HomeFragment and adds the barta fragment beside it. The home tap then hides the barta fragment and shows the same HomeFragment instance again, with its view untouched.

The fix is to let each tab own a fragment under a fixed tag. The listener maps the item id to a tag, with the same fallback to home for any other item, and showTab looks that tag up in the fragment manager. A tab without a fragment gets one on its first visit, so the question tab costs nothing until somebody opens it. I look fragments up by tag instead of holding them in fields because fields are empty after a recreation, whereas the fragment manager restores its fragments with their tags.

I considered detach and attach, which also keep the fragment instance. They destroy the view, though, and build it again on return, so a tab that fills its list while creating its view would probably load everything again. Hiding keeps the view itself, which is what the user means by finding the tab as it was left. The price is that up to three view trees stay in memory at once, which I accept for three tabs.

Hiding alone has a drawback: a hidden fragment remains resumed and could carry on with work meant for a visible screen. For that reason each fragment that is hidden also gets a maximum lifecycle state of STARTED, and a fragment that is shown again goes back to RESUMED. A tab therefore receives onPause when the user leaves it and onResume when the user returns. Any refresh a tab does in onResume still happens, while work done only in onCreate or onCreateView no longer repeats on each visit. Whether one of the tabs relies on that repetition still has to be checked.

Because content now stays, it can also grow old, so there has to be a way to renew it. The selected listener also hears a tap on the tab that is already selected, as long as no separate reselected listener is set, and today such a tap builds a new fragment. I keep that result on purpose. When showTab finds the tab's fragment and it is not hidden, it removes that fragment and adds a new one under the same tag. Two question taps in a row thus give two FragmentQuestion instances both before and after, but question, home, question now gives only one.

The transaction has to run at once. With commit() the work is queued, so a second tap that arrives before it runs would search for the tag, find nothing and add a second fragment for the same tab. commitNow() closes that gap. It is allowed here because nothing goes on the back stack, and it rejects calls made after the state is saved just as commit() does. One small consequence is that HomeFragment is attached and created inside onCreate, not slightly later. Hawk.init has already run at that point, so a fragment that reads Hawk while it is created is safe.

The savedInstanceState check stays, and it matters more than before. After a rotation the fragment manager restores every visited tab, along with its hidden flag and its lifecycle limit. Calling showTab for home at that point would either restart a visible home tab or switch the user away from the tab they were on. The old comment there speaks of a single restored fragment, so it needs new wording, as does the opening description of the file.

When deciding what to hide, I go through the fragments whose id is R.id.container and skip those already hidden, instead of going through a list of tags. This leaves dialogs and other fragments without that container alone. It also covers a fragment that sits in the container without one of the three tags. Other code that calls replace on the same container would remove the kept tabs, so it is worth checking that no tab does this through the activity's fragment manager.

Callers are unaffected. The login screen and the messaging service only create an Intent for MainActivity, and a newly created activity still opens on the home tab with an empty fragment manager of its own, so no tab content carries over from one instance to the next.

A test should launch the activity, select barta and then home, and assert that the home fragment is the same instance, visible and resumed, while the barta fragment is hidden and only started. It should then call recreate() with barta selected and assert that exactly one fragment in the container is not hidden and that it is the barta one. A third case should select the question tab twice and assert that the instance changes while only one fragment has that tag.

@@ -1,6 +1,8 @@
 /*
- * Sets up the main screen: the action bar, a bottom navigation that swaps the single fragment
- * shown in R.id.container, and a menu entry that opens the profile. The push token is sent once
+ * Sets up the main screen: the action bar, a bottom navigation that picks which tab's fragment is
+ * visible in R.id.container, and a menu entry that opens the profile. A tab's fragment is added on
+ * the first visit and then kept, hidden and paused, while another tab is shown, so the user finds
+ * the tab as it was left. The push token is sent once
  * per login. Hawk's isFCMTokenSaved flag decides in onCreate whether saveFCMToken runs, and only a
  * 200 reply whose body reports success sets that flag, so any other outcome makes the next
  * onCreate post the token again. The post reads the user id stored under "uid", so Hawk must be
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import bd.gov.a2i.barta.R
 
@@ -33,6 +36,7 @@
 
 /**
  * Hosts the home, barta and question tabs, and registers the device's push token once per login.
+ * Switching tabs keeps what each one shows, and tapping the selected tab starts it over.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -44,19 +48,22 @@
         Hawk.init(this).build()
 
         // Any item other than the barta and question tabs, the home tab included, shows
-        // HomeFragment. Returning true marks the tapped item as selected.
+        // HomeFragment. Returning true marks the tapped item as selected. The listener also hears
+        // a tap on the selected tab, which showTab answers with a new fragment.
         bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_barta -> showFragment(FragmentBarta.newInstance(1))
-                R.id.navigation_question -> showFragment(FragmentQuestion.newInstance())
-                else -> showFragment(HomeFragment.newInstance())
+            val tag = when (item.itemId) {
+                R.id.navigation_barta -> TAG_BARTA
+                R.id.navigation_question -> TAG_QUESTION
+                else -> TAG_HOME
             }
+            showTab(tag)
             true
         }
-        // This runs only on a fresh start. After a recreation the fragment manager restores the
-        // fragment that was shown, and replacing it here would discard it.
+        // This runs only on a fresh start. After a recreation the fragment manager restores every
+        // visited tab, shown or hidden as before, and showing home here would restart it or leave
+        // the tab the user was on.
         if (savedInstanceState == null) {
-            showFragment(HomeFragment.newInstance())
+            showTab(TAG_HOME)
         }
 
         if (!Hawk.get("isFCMTokenSaved", false)) {
@@ -64,8 +71,33 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    /**
+     * Makes the tab with the given tag the visible one. A hidden tab comes back with the fragment
+     * it had. A tab that was not visited yet, or that is already on screen, gets a new fragment.
+     */
+    private fun showTab(tag: String) {
+        val manager = supportFragmentManager
+        val kept = manager.findFragmentByTag(tag)
+        val transaction = manager.beginTransaction()
+        // Hiding alone leaves a fragment resumed, so its lifecycle is capped to pause it as well.
+        manager.fragments
+            .filter { it.id == R.id.container && it !== kept && !it.isHidden }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (kept != null && kept.isHidden) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            kept?.let { transaction.remove(it) }
+            transaction.add(R.id.container, newTabFragment(tag), tag)
+        }
+        // commit() would only queue this, and a second tap before it ran would not find the
+        // fragment by its tag and would add another one.
+        transaction.commitNow()
+    }
+
+    private fun newTabFragment(tag: String): Fragment = when (tag) {
+        TAG_BARTA -> FragmentBarta.newInstance(1)
+        TAG_QUESTION -> FragmentQuestion.newInstance()
+        else -> HomeFragment.newInstance()
     }
 
     private fun saveFCMToken() {
@@ -99,4 +131,11 @@
         // The profile item also falls through to the default handling, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The fragment manager saves these tags, and showTab finds a restored tab by them.
+        const val TAG_HOME = "tab_home"
+        const val TAG_BARTA = "tab_barta"
+        const val TAG_QUESTION = "tab_question"
+    }
 }
